Nine calls in GoodsService each spell out the same opening: set the payload type, attach the HttpConfig headers, add the common params. A change to that setup has to be repeated nine times, and one missed copy would send an inconsistent request. getGoodsList also buries its ordering in a hand-written nested-loop sort, and the Google and HW list calls duplicate their body handling. Keep the shared setup for JSON posts and GET queries in one place each, and make the goods-list steps easy to read. Public signatures, request contents, ordering, selection and error results must stay the same.

Six calls here open a JsonRequest with "postJson" and three open a GetRequest with "get". All nine then do the same things in the same order: setType with a TypeToken for the expected payload, setHeaders with HttpConfig.getHeaders(), and a loop that copies HttpConfig.getParams() into the request. The JSON calls copy through addField and the GET calls copy through addParam. Nothing in those lines depends on the particular endpoint except the URL and the payload type.

The cause for concern is that this opening is a rule about how the app talks to its server, yet it exists only as nine copies. If the common params ever need different treatment, someone has to find every copy. A forgotten one still compiles, and the only sign is a request that differs from its neighbours.

I put the rule into two private functions, jsonRequest and getRequest. Each takes the URL and a TypeToken, performs the setup and returns the request, so the caller can go on adding its own fields or body. I keep them separate because one request class uses addField and the other uses addParam. Merging them would need either a common supertype, whose existence I would have to check, or a callback for adding a param, which is more machinery than the two short functions it saves.

The obvious Kotlin alternative is an inline function with a reified type parameter, which would shorten the call sites further. I decide against it because the token for getGoodsPowerDiscountList describes a Map<Int, PowerDiscountBean> inside an ApiResult, and generic signatures with nested type arguments are where a reified token could come out subtly different. If each method still writes its own object : TypeToken<...>() {}, the captured type is the one it captures today. The helper only reads token.type and hands it to setType.

Passing the token instead of its type has a second benefit. The compiler infers the payload from TypeToken<ApiResult<T>>, so the token and the JsonRequest<ApiResult<T>> can no longer disagree. Today the type argument is written twice in each method, and nothing forces the two to match. I bound T by Any because every payload used here is a non-null type, and the bound also keeps the helper valid if ApiResult itself has such a bound.

I do not wrap the try and catch or the withContext call. The failure results differ: cancelOrder returns ApiResult(-1), for example, while the goods-list calls return a localized message. A helper for the whole call would need a parameter for the failure value, and it would hide the part of each method that is specific to it. The setup still runs inside each method's own try block, so an exception thrown while the request is being prepared still reaches the same catch.

The sorting in getGoodsList is the other hard part to read. It is an in-place bubble sort on position, with do-while loops, saved next indexes and a guard for lists of zero or one item. Its strict greater-than comparison leaves items with equal positions in their original order. The standard library's sortBy on a MutableList is also in place and stable, so goodsList.sortBy { it.position } expresses the same ordering in one line.

Take goods at positions [3, 1, 2] and no article. Under the present loops, the first pass swaps 3 with 1 and then 3 with 2, which gives [1, 2, 3], and the second pass finds nothing to swap. The item at position 1 is selected. With sortBy the list also becomes [1, 2, 3], and the same item receives setState(true). If the goods are A at 2 and B at 1, and an article at 2 is appended, both versions give B, A, article, because the tie between A and the article is left alone.

The empty list matters too, since a tidier rewrite could easily change it. With no goods and no articleInfo, the present code skips the loops and then throws on index 0, which ends in the goods-list error. I keep goodsList[0] and do not switch to firstOrNull, so an empty response still ends that way. Turning it into a success with no items would hand the product screen a case that it does not get today. An empty list with an article still works, because the article is appended before the selection.

The cast to ArrayList<GoodsBean> stays as well. At present it appears once for adding the article and again for sorting, and a list of another kind fails the call either way. Casting once, before the article is appended, gives the same failure and lets the append, the sort and the selection all use one local variable.

The Google and HW list calls share another piece of work besides the request opening: parse the caller's JSON into a body class, set the inner goods ids and serialize it again. The two versions differ only in the body class and in the property they set. I move the round trip into rewriteBody, which takes the token and a small lambda, so each method names just its own body type and either purGoogleInnerGoodsId or purHWInnerGoodsId.

Two corner cases need care in rewriteBody. If the token has no type, the present code ends up with a null string and attaches no body, so the helper returns null and the caller keeps its null check before addJson. If the JSON text parses to null, the ids are skipped today but the null object is still given to toJson. The helper does the same, so the text that goes out does not change. The serialization now happens before the request is created, not after it. That only affects which step fails first, and both steps sit in the same try block.

Nothing changes for callers. SelectProductViewModel still passes its JSON string to getGoodsList, and PayOrderManager still calls getGoodsOrder and getSingleArticleOrder with the same arguments. The new functions are private. The file's opening comment should say where the setup lives, and it should name getRewardOrder and syncHWPayInfo as the two that do it themselves. Each is alone in using its request class, so a helper for either would have a single caller.

Tests should pin down what goes out and what comes back. For one JSON call and one GET call, I would check the URL, the headers, the common params and the call's own values. For getGoodsList, the cases are the [3, 1, 2] list, the tie with an appended article, and the empty list ending in the goods-list error. For the Google and HW calls, the posted body should contain the given ids under the right property. The discount map deserves a decoding test with Int keys, because it has the most deeply nested payload type.

@@ -3,7 +3,9 @@
  * request on Dispatchers.IO and returns an ApiResult. Every method follows the same path: build a
  * request typed by a TypeToken for the expected payload, attach the HttpConfig headers, add
  * HttpConfig's common params (every method except syncHWPayInfo), add its own fields or JSON body,
- * then execute. Exceptions never escape, because each method's catch turns them into an ApiResult,
+ * then execute. jsonRequest and getRequest carry out the steps up to the common params; only
+ * getRewardOrder and syncHWPayInfo, each alone in using its request class, do so themselves.
+ * Exceptions never escape, because each method's catch turns them into an ApiResult,
  * some carrying a localized StringRes2 message. URL getters are computed on every read, and the
  * goods-list calls mark the first returned item as selected.
  */
@@ -104,6 +106,49 @@
 
 
     /**
+     * Prepares a JSON post whose response is read as the token's type. It carries the HttpConfig
+     * headers and has each common param as a field; the caller adds its own fields or body.
+     */
+    private fun <T : Any> jsonRequest(
+        url: String,
+        token: TypeToken<ApiResult<T>>
+    ): JsonRequest<ApiResult<T>> {
+        val request = JsonRequest<ApiResult<T>>(url, "postJson")
+        request.setType(token.type)
+        request.setHeaders(HttpConfig.getHeaders())
+        HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
+        return request
+    }
+
+    /**
+     * GET counterpart of jsonRequest, with the common params added as query params.
+     */
+    private fun <T : Any> getRequest(
+        url: String,
+        token: TypeToken<ApiResult<T>>
+    ): GetRequest<ApiResult<T>> {
+        val request = GetRequest<ApiResult<T>>(url, "get")
+        request.setType(token.type)
+        request.setHeaders(HttpConfig.getHeaders())
+        HttpConfig.getParams().entries.forEach { request.addParam(it.key, it.value) }
+        return request
+    }
+
+    /**
+     * Parses json into the token's body class, applies edit and serializes the body again. JSON
+     * that parses to null skips edit but is still serialized. Returns null only when there is no
+     * type to parse with or the adapter produces no string.
+     */
+    private fun <B : Any> rewriteBody(json: String, token: TypeToken<B>, edit: (B) -> Unit): String? {
+        val bodyType = token.type
+        if (bodyType == null) return null
+        val adapter = JsonUtil.moshi.adapter<B>(bodyType)
+        val body = adapter.fromJson(json)
+        if (body != null) edit(body)
+        return adapter.toJson(body)
+    }
+
+    /**
      * Posts the caller's JSON to the base-URL goods list, then post-processes the result. It
      * appends any articleInfo to the goods list, sorts the list by ascending position and marks
      * the first entry as selected. A non-success response or null data returns an ApiResult
@@ -112,56 +157,22 @@
     suspend fun getGoodsList(json : String ): ApiResult<GoodsInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                val request = JsonRequest<ApiResult<GoodsInfo>>(goodsListUrl, "postJson")
-                request.setType(object : TypeToken<ApiResult<GoodsInfo>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                // Each common param from HttpConfig goes in as a field, and the caller's JSON
-                // string becomes the body.
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
+                val request = jsonRequest(goodsListUrl, object : TypeToken<ApiResult<GoodsInfo>>() {})
                 request.addJson(json)
                 val response = request.execute()
                 if (response.isSuccess && response.data != null) {
-                    val data = response.data
+                    // The cast throws if goodsList is not an ArrayList at runtime, which the catch
+                    // turns into the goods-list error.
+                    val goodsList = response.data!!.goodsList as ArrayList<GoodsBean>
                     // The article entry is appended at the end, and only the sort below decides
-                    // where it lands. The cast throws if goodsList is not an ArrayList at runtime,
-                    // which the catch turns into the goods-list error.
-                    if (data?.articleInfo != null) {
-                        (response.data?.goodsList as ArrayList<GoodsBean>).add(response.data?.articleInfo!!)
-                    }
-                    val goodsList = response.data?.goodsList as ArrayList<GoodsBean>
-                    val size = goodsList.size
-                    // Bubble sort on position, done in place. Pass p compares neighbours only up
-                    // to index size-1-p, because each earlier pass has already pushed the largest
-                    // remaining position to the end. The outer loop runs size-1 passes.
-                    var i = size - 1
-                    // With zero or one item i is not positive, so sorting is skipped.
-                    if (i > 0) {
-                        var pass = 0
-                        do {
-                            val nextPass = pass + 1
-                            var passEnd = goodsList.size - 1 - pass
-                            if (passEnd > 0) {
-                                var index = 0
-                                do {
-                                    val nextIndex = index + 1
-                                    // Strict greater-than leaves equal positions in their original
-                                    // order. Example: positions [3,1,2] become [1,3,2] and then
-                                    // [1,2,3] in pass 0, and pass 1 checks only indexes 0 and 1,
-                                    // finding them ordered.
-                                    if (goodsList[index].position > goodsList[nextIndex].position) {
-                                        val goodsBean = goodsList[index]
-                                        goodsList[index] = goodsList[nextIndex]
-                                        goodsList[nextIndex] = goodsBean
-                                    }
-                                    index = nextIndex
-                                } while (nextIndex < passEnd)
-                            }
-                            pass = nextPass
-                        } while (pass < i)
-                    }
+                    // where it lands.
+                    response.data!!.articleInfo?.let { goodsList.add(it) }
+                    // Sorts in place. The sort is stable, so equal positions keep their original
+                    // order and an article stays behind the goods it ties with.
+                    goodsList.sortBy { it.position }
                     // Selects the lowest-position item. An empty list throws here, and the catch
                     // returns the goods-list error instead.
-                    response.data!!.goodsList[0].setState(true)
+                    goodsList[0].setState(true)
                     return@withContext response
                 }
                 // The failure result keeps only the server message and carries no data.
@@ -184,20 +195,11 @@
         // and serializing it back before posting.
         return withContext(Dispatchers.IO) {
             try {
-                val requestBody = object : TypeToken<GoodsListRequestBodyGoogle>() {}.type
-                val googleReq = if (requestBody == null) null
-                    else JsonUtil.moshi.adapter<GoodsListRequestBodyGoogle>(requestBody).fromJson(json)
-                // If the JSON parses to null, the safe call skips this, so no ids are set.
-                googleReq?.purGoogleInnerGoodsId = innerGoodsIds
-
-                val request = JsonRequest<ApiResult<GoodsInfo>>(goodsListV2Url, "postJson")
-                request.setType(object : TypeToken<ApiResult<GoodsInfo>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
-
-                val bodyType = object : TypeToken<GoodsListRequestBodyGoogle>() {}.type
-                val newJson = if (bodyType == null) null
-                    else JsonUtil.moshi.adapter<GoodsListRequestBodyGoogle>(bodyType).toJson(googleReq)
+                val newJson = rewriteBody(json, object : TypeToken<GoodsListRequestBodyGoogle>() {}) {
+                    it.purGoogleInnerGoodsId = innerGoodsIds
+                }
+
+                val request = jsonRequest(goodsListV2Url, object : TypeToken<ApiResult<GoodsInfo>>() {})
                 // The body is attached only when serialization produced a string; otherwise the
                 // request carries just the common fields.
                 if (newJson != null) request.addJson(newJson)
@@ -225,19 +227,11 @@
         // goodsListV2FallbackUrl.
         return withContext(Dispatchers.IO) {
             try {
-                val requestBody = object : TypeToken<GoodsListRequestBodyHW>() {}.type
-                val hwReq = if (requestBody == null) null
-                    else JsonUtil.moshi.adapter<GoodsListRequestBodyHW>(requestBody).fromJson(json)
-                hwReq?.purHWInnerGoodsId = innerGoodsIds
-
-                val request = JsonRequest<ApiResult<GoodsInfo>>(goodsListV2FallbackUrl, "postJson")
-                request.setType(object : TypeToken<ApiResult<GoodsInfo>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
-
-                val bodyType = object : TypeToken<GoodsListRequestBodyHW>() {}.type
-                val newJson = if (bodyType == null) null
-                    else JsonUtil.moshi.adapter<GoodsListRequestBodyHW>(bodyType).toJson(hwReq)
+                val newJson = rewriteBody(json, object : TypeToken<GoodsListRequestBodyHW>() {}) {
+                    it.purHWInnerGoodsId = innerGoodsIds
+                }
+
+                val request = jsonRequest(goodsListV2FallbackUrl, object : TypeToken<ApiResult<GoodsInfo>>() {})
                 if (newJson != null) request.addJson(newJson)
 
                 val response = request.execute()
@@ -261,10 +255,7 @@
     suspend fun cancelOrder(orderId: String): ApiResult<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val request = GetRequest<ApiResult<String>>(closeOrderUrl, "get")
-                request.setType(object : TypeToken<ApiResult<String>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addParam(it.key, it.value) }
+                val request = getRequest(closeOrderUrl, object : TypeToken<ApiResult<String>>() {})
                 request.addParam("orderId", orderId)
                 request.execute()
             } catch (e: Exception) {
@@ -289,10 +280,7 @@
     ): ApiResult<OrderInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                val request = JsonRequest<ApiResult<OrderInfo>>(unifiedOrdersUrl, "postJson")
-                request.setType(object : TypeToken<ApiResult<OrderInfo>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
+                val request = jsonRequest(unifiedOrdersUrl, object : TypeToken<ApiResult<OrderInfo>>() {})
 
                 val json = JSONObject()
                 json.put("goodsName", bean.goodsName)
@@ -343,10 +331,7 @@
     ): ApiResult<SingleArticleOrderInfo> {
         return withContext(Dispatchers.IO) {
             try {
-                val request = JsonRequest<ApiResult<SingleArticleOrderInfo>>(articleOrderUrl, "postJson")
-                request.setType(object : TypeToken<ApiResult<SingleArticleOrderInfo>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
+                val request = jsonRequest(articleOrderUrl, object : TypeToken<ApiResult<SingleArticleOrderInfo>>() {})
 
                 request.addField("platform", "android/示例应用")
                 if (bean.appId != null) request.addField("appId", bean.appId!!)
@@ -371,10 +356,7 @@
     suspend fun getGoodsPowerDiscountList(json: String): ApiResult<Map<Int, PowerDiscountBean>> {
         return withContext(Dispatchers.IO) {
             try {
-                val request = JsonRequest<ApiResult<Map<Int, PowerDiscountBean>>>(discountGoodsUrl, "postJson")
-                request.setType(object : TypeToken<ApiResult<Map<Int, PowerDiscountBean>>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addField(it.key, it.value) }
+                val request = jsonRequest(discountGoodsUrl, object : TypeToken<ApiResult<Map<Int, PowerDiscountBean>>>() {})
                 request.addJson(json)
                 request.execute()
             } catch (e: Exception) {
@@ -389,10 +371,7 @@
         // any exception returns a default-constructed ApiResult.
         return withContext(Dispatchers.IO) {
             try {
-                val request = GetRequest<ApiResult<Unit>>(googleReceiptUrl, "get")
-                request.setType(object : TypeToken<ApiResult<Unit>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addParam(it.key, it.value) }
+                val request = getRequest(googleReceiptUrl, object : TypeToken<ApiResult<Unit>>() {})
                 request.addParam("receiptSubscriptionData", receiptSubscriptionData)
                 request.addParam("receiptProductsData", receiptProductsData)
                 request.addParam("isSubscript", isSubscript)
@@ -414,10 +393,7 @@
         // with its signature and extData.
         return withContext(Dispatchers.IO) {
             try {
-                val request = GetRequest<ApiResult<Unit>>(huaweiReceiptUrl, "get")
-                request.setType(object : TypeToken<ApiResult<Unit>>() {}.type)
-                request.setHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().entries.forEach { request.addParam(it.key, it.value) }
+                val request = getRequest(huaweiReceiptUrl, object : TypeToken<ApiResult<Unit>>() {})
 
                 request.addParam("inAppPurchaseData", inAppPurchaseData)
                 request.addParam("inAppDataSignature", inAppDataSignature)
